The tests turn their XML strings into bytes with the platform's default charset, but the parser reads a byte stream without an XML declaration as UTF-8. Whether the input reaches the handler intact therefore depends on the machine running the tests. Both tests should feed the parser bytes whose encoding is fixed and stated, so that they behave the same on every platform.

Each test builds its input with `new ByteArrayInputStream(input.getBytes())` and hands a bare `InputSource(in)` to the Xerces reader. `getBytes()` with no argument encodes in the JVM's default charset. The documents carry no `<?xml ... encoding=...?>` declaration and the `InputSource` names no encoding, so the parser falls back to UTF-8. The bytes are written in one charset and read in another. Today it happens to work because every character in the inputs is ASCII, and the usual default charsets agree on ASCII. The tests are still relying on an accident of the environment.

Take an input such as `<xml id="é">`. On a platform whose default is ISO-8859-1, `getBytes()` yields the single byte 0xE9 for `é`. The parser expects UTF-8, finds a lead byte with no continuation byte, and fails with a fatal encoding error before the handler runs. Encoded with `getBytes("UTF-8")`, the same character becomes 0xC3 0xA9 and the parser reads it back as `é`. For the present ASCII inputs, such as `<xml id="123"><abc id="123"></abc></xml>`, the bytes are the same under both encodings. The expected strings `<xml id="??">…` and the long `<test>…</test>` result therefore stay exactly as they are.

The same six lines of setup are copied into both tests, so fixing them in place means fixing them twice. A second copy also invites a third test to bring the bug back. I move the setup into one private helper that takes the map and the input text and returns what the handler wrote. It encodes the text as UTF-8 and calls `setEncoding("UTF-8")` on the `InputSource`, so the bytes and the parser's reading of them agree by declaration rather than by default. I also considered wrapping a `StringReader` in the `InputSource`, which avoids bytes entirely. That needs a new import and leaves the `ByteArrayInputStream` import idle. Staying with a byte stream keeps the tests on the same input path as before. The explicit Xerces class name and its comment go with the setup into the helper.

The output side stays as `out.toString()`, decoded with the default charset, and the helper returns that value unchanged. The charset the handler writes in probably has to be checked before that decoding is pinned down too. With ASCII-only expected strings it does not affect these tests. Each test keeps its own assertion. The first keeps its newline-prefixed `assertEquals`, whose comment stays true, and the second compares `expected` directly with the helper's result.

Nothing outside the test class calls these methods. The helper is private and the two test method names stay, so the JUnit runner finds the same tests. What should hold afterwards is that both tests give the same results whatever the default charset is. Any later case with non-ASCII text in attributes or character data can then reuse the helper without reintroducing the mismatch.

@@ -30,20 +30,33 @@
         // Only the xml element's id is keyed, so the nested abc keeps id="123".
         map.put("xml id", "??");
 
+        String expected = "<xml id=\"??\"><abc id=\"123\"></abc></xml>";
+
+        // Prefixing both sides with a newline leaves the comparison unchanged.
+        assertEquals("\n" + expected, "\n" + replace(map, input));
+    }
+
+    /**
+     * Runs ReplaceAttributeHandler over the given document and returns the captured output. The
+     * input is encoded as UTF-8 and the input source declares that encoding, so the bytes and the
+     * parser's reading of them agree whatever the platform's default charset is.
+     */
+    private String replace(HashMap map, String input)
+        throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ReplaceAttributeHandler handler = new ReplaceAttributeHandler(map, out);
 
-        ByteArrayInputStream in = new ByteArrayInputStream(input.getBytes());
+        ByteArrayInputStream in = new ByteArrayInputStream(input.getBytes("UTF-8"));
+        InputSource source = new InputSource(in);
+        source.setEncoding("UTF-8");
         // Names the Xerces parser class explicitly; createXMLReader fails with a SAXException if
         // that class is not on the classpath.
         XMLReader parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
         parser.setContentHandler(handler);
-        parser.parse(new InputSource(in));
+        parser.parse(source);
 
-        String expected = "<xml id=\"??\"><abc id=\"123\"></abc></xml>";
-
-        // Prefixing both sides with a newline leaves the comparison unchanged.
-        assertEquals("\n" + expected, "\n" + out.toString());
+        return out.toString();
     }
 
     public void testReplaceCdata()
@@ -60,19 +73,11 @@
         // id.
         map.put("xml cdata", "???");
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ReplaceAttributeHandler handler = new ReplaceAttributeHandler(map, out);
-
-        ByteArrayInputStream in = new ByteArrayInputStream(input.getBytes());
-        XMLReader parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-        parser.setContentHandler(handler);
-        parser.parse(new InputSource(in));
-
         String expected = "<test><xml id=\"??\">???</xml>"
                           + "<abc id=\"123\">hello<xml id=\"??\">???</xml> world</abc>"
                           + "<xml id=\"??\"><abc id=\"123\">hello world</abc>???</xml>"
                           + "<xml>???</xml></test>";
 
-        assertEquals(expected, out.toString());
+        assertEquals(expected, replace(map, input));
     }
 }
